Creating a column passes seven form values to the background upload as one anonymous string array, and the upload code reads them back by position. The names sent to the server are typed in one place and the order of values in another, so a reordered argument would silently put, say, a title under the wrong form field. Each field name should sit next to its value in a single place. The result handling should also report the generic "创建失败" failure from one path, not two. What the server receives and what the view is told must stay exactly as they are.

Today `createColumn` calls `task.execute(userId, universityId, name, title, tagIds, cityCode, genre)`. `doInBackground` then reads `params[0]` through `params[6]` and pairs each with a form part name: `"userId"`, `"universityId"`, `"name"`, `"title"`, `"tagIds"`, `"cityCode"` and `"genre"`. The icon is the odd one out. It goes in through the task constructor and is always sent as the part `"icon"` with the filename `file.jpg`.

The weak spot is the pairing of name and value. It exists only as agreement between two lists in two methods, which is why a comment has to warn that the varargs order must match the indexes read in `doInBackground`. Note that `createColumn`'s own parameter order (iconFile sits between title and tagIds) differs from the execute order. That makes a slip easy and hard to spot. If someone passes `tagIds` before `title`, nothing fails: the server gets the title text under `tagIds` and the tag ids under `title`.

I want each name and its value to appear together in one statement. The natural place is `createColumn`, where the values arrive with meaningful parameter names. I build a `LinkedHashMap<String, String>` keyed by form part name. `LinkedHashMap` iterates in insertion order, so the parts still go out as userId, universityId, name, title, tagIds, cityCode, genre, followed by the icon. The server sees the same multipart body as before.

The task then takes the map in its constructor next to the icon file. The `String...` varargs channel is no longer used. The task's type parameters change from `AsyncTask<String, Integer, String>` to `AsyncTask<Void, Integer, String>`, `doInBackground` takes `Void... params`, and `createColumn` calls `execute()` with no arguments. `CreateAsyncTask` is package-private and only built inside this presenter, so its constructor and generic signature can change freely.

I considered simply giving the task seven named fields in place of the array. That still spells out seven assignments in the constructor and seven `addFormDataPart` calls in `doInBackground`, so the field list would be written three times instead of twice. With the map, `doInBackground` becomes one loop over `fields.entrySet()` calling `builder.addFormDataPart(field.getKey(), field.getValue())`. The list of fields then lives only in `createColumn`. Adding a form field later means adding one `put`.

One edge case is a null value. Previously a null `title` went to `addFormDataPart("title", null)` through `params[3]`. `LinkedHashMap` accepts null values, so the loop makes the same call with the same null, and whatever OkHttp does with it is unchanged. Keys are fixed literals and never repeat, so nothing is overwritten in the map. `createColumn`'s public signature is untouched. The activity still calls `presenter.createColumn(...)` with the same eight arguments and builds the presenter the same way.

The other duplication is in `onPostExecute`. It has two separate `viewIf.faileCreate("创建失败")` calls, one in the `else` for a null result and one in the `JSONException` catch. Around them sit three local strings, `pro_data`, `pro_message` and `pro_code`, declared only to be used once each as keys. The nesting mixes parsing with deciding what to tell the view. I move the parsing into a private `parseResult(String)` that returns a `BaseData`, or null when the result is null, is not JSON, or lacks one of `data`, `message` or `code`. It logs the raw result with the same `L.d("发表图文结果", result)` before parsing and logs `bd.toString()` after parsing. It prints the stack trace on `JSONException` as before.

`onPostExecute` then has three flat branches. Null `BaseData` gives `faileCreate("创建失败")`. Code 200 gives `successCreate(bd.getData())`. Anything else gives `faileCreate(bd.getMessage())`. I fold the three key variables into literals inside `parseResult`, where each is used once. The comment at the top of `onPostExecute` is rewritten to describe the single failure path. The comment about code 200 moves with its branch.

Some examples. For a response body of `{"code":200,"message":"ok","data":"42"}`, the present code and the new code both call `successCreate("42")`. For `{"code":500,"message":"名称重复","data":""}`, both call `faileCreate("名称重复")`. For a plain-text error page, `new JSONObject` throws. The present code catches the exception inside `onPostExecute` and reports `"创建失败"`. The new code catches it in `parseResult`, returns null, and `onPostExecute` reports `"创建失败"`. For an `IOException` in `doInBackground`, `responseStr` stays null. Previously that reached the outer `else`. Now `parseResult` returns null at once, without logging, just as the old code skipped logging for null, and the view gets `"创建失败"`.

On the upload side, take userId `"7"`, universityId `"3"`, name `"A"` and title `"B"`. Under the present code these reach the builder as `params[0]` to `params[3]`. Under the new code they reach it as map entries `userId=7`, `universityId=3`, `name=A`, `title=B`, in that order, so the form parts are identical. The `onPreExecute` call to `startCreate` and the icon compression are untouched. The same holds for the Stetho interceptor, the URL and the blocking `execute`.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List`. I use explicit type arguments rather than the diamond, which matches the older Java style this Android code likely targets. The comment above the form parts needs rewording. The part names are now the map keys set in `createColumn`, and the icon filename note stays.

A test should pin down the mapping at the form level. It should check that the multipart body carries each value under the right part name, and that the parts go in the order userId through genre and then icon. Another test should show that each `createColumn` argument reaches the part named after its parameter. The result handling is worth covering for four bodies: code 200, a non-200 code with a message, non-JSON text, and JSON missing the `message` key. A null result covers the IOException path. The expected outcomes are `successCreate(data)`, `faileCreate(message)`, and `faileCreate("创建失败")` for the rest.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +50,18 @@
     }
 
     public void createColumn(String userId, String universityId, String name, String title, File iconFile, String tagIds, String cityCode, String genre) {
-        CreateAsyncTask task = new CreateAsyncTask(iconFile);
-        // The varargs order must match the indexes read in doInBackground: userId 0, universityId
-        // 1, name 2, title 3, tagIds 4, cityCode 5, genre 6; iconFile travels separately through
-        // the task constructor.
-        task.execute(userId, universityId, name, title, tagIds, cityCode, genre);
+        // Each form part name is paired with its value here, in the order the parts are sent;
+        // iconFile travels separately through the task constructor.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("userId", userId);
+        fields.put("universityId", universityId);
+        fields.put("name", name);
+        fields.put("title", title);
+        fields.put("tagIds", tagIds);
+        fields.put("cityCode", cityCode);
+        fields.put("genre", genre);
+        CreateAsyncTask task = new CreateAsyncTask(fields, iconFile);
+        task.execute();
     }
 
     /**
@@ -82,11 +91,13 @@
      * A non-static inner class, so its callbacks reach the presenter's viewIf; an AsyncTask
      * instance can be executed only once, and createColumn builds a new one for each call.
      */
-    class CreateAsyncTask extends AsyncTask<String, Integer, String> {
+    class CreateAsyncTask extends AsyncTask<Void, Integer, String> {
 
+        private Map<String, String> fields;
         private File iconFile;
 
-        CreateAsyncTask(File iconFile) {
+        CreateAsyncTask(Map<String, String> fields, File iconFile) {
+            this.fields = fields;
             this.iconFile = iconFile;
         }
 
@@ -96,7 +107,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // The icon is re-encoded by passing 60 to compressBitmap and saved as column_icon.jpg
             // under the app's files directory; that saved file, not the original, is what gets
             // uploaded.
@@ -112,16 +123,12 @@
             MediaType mediaType = MediaType.parse("multipart/form-data");
             MultipartBuilder builder = new MultipartBuilder();
             builder.type(MultipartBuilder.FORM);
-            // These part names are the form field names sent to the server; the icon part always
-            // carries the filename file.jpg, whatever the local file is called.
-            builder.addFormDataPart("userId", params[0]).
-                    addFormDataPart("universityId", params[1]).
-                    addFormDataPart("name", params[2]).
-                    addFormDataPart("title", params[3]).
-                    addFormDataPart("tagIds", params[4]).
-                    addFormDataPart("cityCode", params[5]).
-                    addFormDataPart("genre", params[6]).
-                    addFormDataPart("icon", "file.jpg", RequestBody.create(mediaType, file));
+            // The map keys are the form field names sent to the server, in insertion order; the
+            // icon part always carries the filename file.jpg, whatever the local file is called.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            builder.addFormDataPart("icon", "file.jpg", RequestBody.create(mediaType, file));
             RequestBody body = builder.build();
             Request request = new Request.Builder()
                     .url(url)
@@ -144,40 +151,41 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A null result means the request threw; a non-null result
-            // must be a JSON object with data, message and code, and a missing key or non-JSON
-            // text throws JSONException, which is reported as the same generic creation-failed
-            // message.
-            if (result != null) {
-                try {
-                    L.d("发表图文结果", result);
-                    String
-                            pro_data = "data",
-                            pro_message = "message",
-                            pro_code = "code";
+            // Runs on the main thread. A null result (the request threw) and a result that
+            // parseResult cannot read both end in the same generic creation-failed message.
+            BaseData bd = parseResult(result);
+            if (bd == null) {
+                viewIf.faileCreate("创建失败");
+            } else if (bd.getCode() == 200) {
+                // On code 200 the data string goes to successCreate as-is; otherwise the
+                // server's own message is passed to faileCreate.
+                viewIf.successCreate(bd.getData());
+            } else {
+                viewIf.faileCreate(bd.getMessage());
+            }
+        }
 
-                    JSONObject jo = new JSONObject(result);
-                    BaseData bd = new BaseData();
-                    bd.setData(jo.getString(pro_data));
-                    bd.setMessage(jo.getString(pro_message));
-                    bd.setCode(jo.getInt(pro_code));
-                    L.d(bd.toString());
-                    // On code 200 the data string goes to successCreate as-is; otherwise the
-                    // server's own message is passed to faileCreate.
-                    if (bd.getCode() == 200) {
-                        viewIf.successCreate(bd.getData());
-                    } else {
-                        viewIf.faileCreate(bd.getMessage());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewIf.faileCreate("创建失败");
-                }
-
-            } else {
-                viewIf.faileCreate("创建失败");
+        /**
+         * Reads a JSON object with data, message and code into a BaseData; returns null for a
+         * null result, non-JSON text or a missing key.
+         */
+        private BaseData parseResult(String result) {
+            if (result == null) {
+                return null;
             }
-
+            try {
+                L.d("发表图文结果", result);
+                JSONObject jo = new JSONObject(result);
+                BaseData bd = new BaseData();
+                bd.setData(jo.getString("data"));
+                bd.setMessage(jo.getString("message"));
+                bd.setCode(jo.getInt("code"));
+                L.d(bd.toString());
+                return bd;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
